The share-mode dialog accepts a null Handler or a null current-position string without complaint, and only fails later. A null position crashes with a bare NullPointerException when the dialog is shown. A null Handler crashes only when the user taps an option, after the dialog has already closed. Both mistakes should be rejected when the dialog is built, with a message that says what was missing.

The constructor stores `context`, `mHandler` and `position` as given and checks none of them. Two later steps depend on them. In onCreate, the colouring logic calls `position.equals("1")` first, so a null position throws a NullPointerException from inside the dialog's creation, far from the code that built it. The Javadoc only asks that position be non-null by then. In onClick, every branch calls `dismiss()` and then `mHandler.sendEmptyMessage(...)`. With a null Handler, the user sees the dialog close and then the app crashes, and the stack trace points at the click handler rather than at whoever forgot to pass the Handler.

The constructor is the right place to report both mistakes. It is the earliest point where the caller's own stack frame is still on the stack. I check right after `super(context, style)`, because Java requires the super call to come first. The alternative the code suggests is to make onCreate tolerant, for example with `"1".equals(position)`. That would hide a missing position: the dialog would open with no option highlighted. It also does nothing for the Handler, because a dialog that cannot report the user's choice has no purpose. So I throw IllegalArgumentException, one for each parameter. Each message names the dialog and the missing piece, and the position message lists the accepted values "1", "2" and "3".

I am deliberately not rejecting non-null values outside "1", "2" and "3". The existing comment in onCreate documents that such values leave all three options at their layout colours. The activity builds the dialog from its `site` value, which may legitimately hold something else, and making that throw would change behaviour for callers that work today. The Javadoc gets rewritten to say what is now enforced and what is still tolerated. The class header gets one sentence so a reader of the class knows nulls are refused at construction.

Examples. With `position = null` and a valid Handler, construction succeeds today and `show()` then fails in onCreate with a NullPointerException. Under the new lines, construction throws IllegalArgumentException: "ShareOperateDialog needs the current share position ("1", "2" or "3"), got null". With `mHandler = null` and `position = "2"`, today the dialog opens with the second option in "#76bb38", the tap dismisses it, and `sendEmptyMessage` throws a NullPointerException. Under the new lines, the constructor throws immediately, saying a Handler is needed to report the chosen share mode. For any non-null Handler and non-null position, nothing changes.

Callers will notice that the failure type and timing change for null arguments only: an IllegalArgumentException at construction instead of a NullPointerException at show or click. A test should pin down four things. Each null argument throws IllegalArgumentException with its own message. A position such as "4" is still accepted without an exception. Valid arguments still build the dialog as before.

@@ -2,7 +2,8 @@
  * Offers three share modes and reports the chosen one to the caller's Handler as an empty message.
  * The position string given at construction marks which mode is current: onCreate gives that
  * option's text a distinct color. A click on any option dismisses the dialog and then sends that
- * option's Constants code. No other data travels with the message.
+ * option's Constants code. No other data travels with the message. A null Handler or position is
+ * rejected with an IllegalArgumentException when the dialog is constructed.
  */
 package com.lorvario.taojinoaSH.view.dialog;
 
@@ -26,11 +27,21 @@
     private String position;
 
     /**
-     * onCreate compares position against "1", "2" and "3", so it must be non-null by the time the
-     * dialog is created.
+     * onCreate compares position against "1", "2" and "3", and every click reports through
+     * mHandler, so both are checked here: a null for either throws IllegalArgumentException at
+     * construction instead of a NullPointerException later, when the dialog is shown or clicked.
+     * A non-null position other than "1", "2" or "3" is still accepted and keeps the layout colors.
      */
     public ShareOperateDialog(Context context, Handler mHandler, String position) {
         super(context, style);
+        if (mHandler == null) {
+            throw new IllegalArgumentException(
+                    "ShareOperateDialog needs a Handler to report the chosen share mode, got null");
+        }
+        if (position == null) {
+            throw new IllegalArgumentException(
+                    "ShareOperateDialog needs the current share position (\"1\", \"2\" or \"3\"), got null");
+        }
         this.context = context;
         this.mHandler = mHandler;
         this.position = position;
